The method that expands compressed bytes is harder to follow than its job warrants. It carries a cleanup branch for a failure that cannot happen, an endless loop with a break in the middle, and a result variable that has to be traced through the whole method. Make it read plainly, so future changes are safer. Returned bytes and logged messages must stay exactly as they are.

Today uncompress sets up three variables before its try: bArr2 as an empty array, and both streams as null. The loop runs on while (true), reads one byte, tests for -1 and breaks. Only after that does bArr2 receive the collected bytes. To learn what the method returns, I have to follow bArr2 past the catch and the whole finally to the last line. The finally also closes the ByteArrayOutputStream behind its own null check, with its own catch and its own message, "uncompress close swap".

That last branch is dead weight. The standard library documents close on a ByteArrayOutputStream as having no effect; it only declares IOException because of the type it inherits from. So the message can never be logged, and the null check exists only to serve that close. Without it, the output stream can be an ordinary local created inside the try. The loop can carry its end condition in its header, the success path can return the bytes directly, and the catch can return the empty array itself, which makes the discarding of partial data explicit where it happens.

I considered try-with-resources for the decoding stream, since it would shorten the method further. But an exception from its implicit close would land in the same catch as a read failure. That would log "uncompress IOException" instead of "uncompress close compress", and with a return in that catch it would also throw away bytes that were fully read. A shared helper for closing both streams would keep the messages apart, but it would preserve a close that does nothing. Keeping the one explicit close is the smaller and more faithful step.

Take a stream that yields 65, 66 and then -1. The present code writes two bytes, breaks, stores {65, 66} in bArr2 and returns it at the end; the new code leaves the loop on -1 and returns {65, 66} from inside the try. If the stream yields 65 and then throws an IOException, the present code logs "uncompress IOException" and returns the untouched empty bArr2. The new code logs the same text and returns an empty array from the catch, so the 65 is lost in both cases.

The finally block still runs after either return, and nothing in it returns a value, so a failure while closing the decoding stream is logged and does not replace the result. Its null check has to stay, because the constructor may throw before the variable is assigned. MapDataUtils takes its decompressed bytes from decompressFromBase64, whose signature I leave alone. A test should pin down null and empty input, a complete read, a failure partway through giving an empty array, and probably, if the decoding stream can be made to fail on close, that the bytes still come back.

@@ -33,28 +33,23 @@
         if (bArr == null || bArr.length == 0) {
             return CommonUtils2.newEmptyByteArray();
         }
-        // Stays empty unless the read loop finishes, so an IOException partway through discards
-        // any bytes already read.
-        byte[] bArr2 = CommonUtils2.newEmptyByteArray();
         DecodedInputStream decodedInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             decodedInputStream = new DecodedInputStream(new BufferedInputStream(new ByteArrayInputStream(bArr)));
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
-                // Reads one byte at a time until -1 marks the end of the stream.
-                int read = decodedInputStream.read();
-                if (read == -1) {
-                    break;
-                }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Reads one byte at a time until -1 marks the end of the stream.
+            int read;
+            while ((read = decodedInputStream.read()) != -1) {
                 byteArrayOutputStream.write(read);
             }
-            bArr2 = byteArrayOutputStream.toByteArray();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException unused) {
+            // A failure partway through discards any bytes already read.
             LogUtil4.errorWithFile(true, TAG, "uncompress IOException");
+            return CommonUtils2.newEmptyByteArray();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
+            // Only the decoding stream needs closing; closing a ByteArrayOutputStream has no
+            // effect. A failure here is logged and leaves the returned bytes as they are.
             if (decodedInputStream != null) {
                 try {
                     decodedInputStream.close();
@@ -62,15 +57,7 @@
                     LogUtil4.errorWithFile(true, TAG, "uncompress close compress");
                 }
             }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException unused3) {
-                    LogUtil4.errorWithFile(true, TAG, "uncompress close swap");
-                }
-            }
         }
-        return bArr2;
     }
 
     /**
